A chapter built from a list that mixes kinds of elements comes out as one table laid out for whatever element is first. Later elements with other columns are squeezed under headings that are not theirs, and their own columns never appear. Readers of a report need to see each element under its own columns. Elements with the same column names, in the same order, should share one table, with tables ordered by first appearance and rows in list order. Lists with uniform columns should keep producing a single table, and an empty list just the heading.

The generate method takes its whole table layout from one element. It picks els.get(0) as firstElement, writes a heading for each of that element's column definitions, and then walks the same definitions again for every row. The comment above the inner loop says so plainly: all elements are rendered against that single layout. This is fine while every element in the list has the same columns, and wrong as soon as one does not, because nothing ever asks a later element what its own columns are.

Suppose the list holds A1 with columns Name and Priority, then B1 with Name and Owner, then A2 with Name and Priority. Today there is one table, headed Name and Priority, with three rows. B1's row is filled by A1's handlers, so its second cell is whatever A1's Priority handler makes of a B1. If that handler returns null the cell shows " - ", and if it casts to its own type it probably throws and the chapter is lost. Either way Owner appears nowhere. If B1 happens to be first, the headings become Name and Owner and the two A elements are the ones misread, so the result depends on list order.

What I want for that list is two tables: one headed Name and Priority with rows A1 and A2, then one headed Name and Owner with row B1. The tables come in the order their first element appears, and rows inside each keep their list order. A LinkedHashMap gives the first property and appending to an ArrayList gives the second, so I need no sorting and no extra bookkeeping.

The main decision is what makes two elements belong together. Grouping on the Java class is the obvious candidate, but it is too strict: two classes that present identical columns sit happily in one table today, and splitting them would change reports that already read well. A list of column names is closer to what a reader sees. It also compares by value, so it works directly as a map key, and order counts: Name, Owner and Owner, Name are different layouts, which is right because cells are written by position.

Another option is one wide table with the union of all columns and a dash wherever an element lacks one. That keeps a single sortable table, but it fills mixed chapters with empty cells, and a dash already means that an attribute has no value. Using it for a column that does not apply to the element would blur two different facts. Separate tables say more with less.

Sharing column names does not guarantee sharing a type. Two unrelated kinds could both present just Name and Description while their handlers expect different classes. If rows kept using the definitions of the first element in the group, the misreading I am fixing would survive in that corner. So each row reads its cells through the definitions of the element it shows. Since every member of a group has the same names in the same order, the cells still line up under the headings, and the headings can come straight from the map key, which leaves firstElement with no purpose.

The empty list needs to keep yielding only the chapter heading. At present the els.size() > 0 check does that. With grouping, an empty list produces an empty map and the loop over its entries never runs, so the check becomes redundant and the loop can take its place with the same body. The grouping itself is a small separate step, and I would rather keep it and the collecting of names in private helpers than add another nested loop to a method that is mostly appends.

For a list with uniform columns the map has one entry, the loop runs once, and the sequence of appends is what it is now. With A1 and A2 alone, both old and new give one table headed Name and Priority with two rows. The one assumption is that elements of the same kind return equivalent column definitions from getColumnRepresentation. That is probably so, since definitions describe a column and the handler receives the element separately, but it is worth checking, along with whether any implementation can return null, because every element is now asked.

A chapter can now contain more than one table, which matters to whatever script makes them sortable. If it selects tables by their style class, as is probable, each is picked up independently; this still has to be checked. The comments need care too: the class description says the layout comes from the first element, and the row comment says the same, so both would become false. I also want generate to state its grouping rule, because a caller passing a mixed list will see a different shape of output.

Tests should pin down the mixed case first: A1, B1, A2 must give two tables with the right headings, A1 and A2 together before B1. A uniform list should produce exactly the text it produces now, and an empty list the heading alone. I would add two element types with the same column names but incompatible handlers, expecting one table and no exception, and two types whose names match but in a different order, expecting two tables.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of elements as an HTML chapter: a heading with the chapter number and name, then
- * a sortable table when the list is not empty. The header and cell layout come from the first
- * element's column definitions. The static create method passes a line separator to the instance
+ * one sortable table for each distinct list of column names among the elements, so an empty list
+ * gives no table. The column names of a group form the header of its table, and each row takes its
+ * cells from the column definitions of the element it shows.
+ * The static create method passes a line separator to the instance
  * field initializers through a shared static field, and generate stitches the TEXT constants
  * around the escaped cell values.
  */
@@ -12,7 +14,10 @@
 import dk.lorravo.imm.red.core.element.impl.ElementColumnDefinition;
 import dk.lorravo.imm.red.reporting.ReportHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ElementTableViewTemplateHTML
 {
@@ -46,6 +51,10 @@
   protected final String TEXT_11 = "\t" + NL + "\t\t</tr> ";
   protected final String TEXT_12 = NL + "\t</tbody>" + NL + "\t</table>\t";
 
+  /**
+   * Renders the chapter. Elements with the same column names in the same order share one table;
+   * a list that mixes layouts gives several tables, ordered by the first element of each.
+   */
   public String generate(Object argument, String chapterNumber, String chapterName)
   {
     final StringBuffer stringBuffer = new StringBuffer();
@@ -56,15 +65,12 @@
     // later, where elements are read.
     List<Element> els = (List<Element>) argument;
     
-    // An empty list yields only the heading, with no table tags.
-    if (els.size() > 0) {
+    // An empty list has no groups, so it yields only the heading, with no table tags.
+    for (Map.Entry<List<String>, List<Element>> table : groupByColumnNames(els).entrySet()) {
 	    stringBuffer.append(TEXT_3);
 	    
-	    Element firstElement = els.get(0);
-	    
 	    stringBuffer.append(TEXT_4);
-	    for (ElementColumnDefinition c : firstElement.getColumnRepresentation()) {
-	    	String colName = c.getColumnName();
+	    for (String colName : table.getKey()) {
 	    	
 	    	stringBuffer.append(TEXT_5);
 	    	stringBuffer.append(colName);
@@ -72,11 +78,11 @@
 	    }
 	    stringBuffer.append(TEXT_7);
 	    
-	    for (Element e : els) {
+	    for (Element e : table.getValue()) {
 	    	stringBuffer.append(TEXT_8);
-	   		// Every row reuses the first element's columns, so all elements are rendered against
-	   		// that single layout.
-	   		for (ElementColumnDefinition c : firstElement.getColumnRepresentation()) {
+	   		// Elements of different types can share column names, so every row is read through its
+	   		// own element's handlers; the names match the header in number and order.
+	   		for (ElementColumnDefinition c : e.getColumnRepresentation()) {
 	    		CellHandler<Element> ch = c.getCellHandler();
 	    		// A null attribute value prints as " - ", so no cell shows the text "null".
 	    		Object colValue = ch.getAttributeValue(e) != null ? ch.getAttributeValue(e) : " - ";
@@ -94,4 +100,32 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Groups the elements by their list of column names. Groups are ordered by their first element,
+   * and the elements of a group keep the order of the given list.
+   */
+  private static Map<List<String>, List<Element>> groupByColumnNames(List<Element> elements)
+  {
+    Map<List<String>, List<Element>> groups = new LinkedHashMap<List<String>, List<Element>>();
+    for (Element e : elements) {
+      List<String> names = columnNames(e);
+      List<Element> group = groups.get(names);
+      if (group == null) {
+        group = new ArrayList<Element>();
+        groups.put(names, group);
+      }
+      group.add(e);
+    }
+    return groups;
+  }
+
+  private static List<String> columnNames(Element element)
+  {
+    List<String> names = new ArrayList<String>();
+    for (ElementColumnDefinition c : element.getColumnRepresentation()) {
+      names.add(c.getColumnName());
+    }
+    return names;
+  }
 }
